The date picker's setCurrentDate does not reliably leave the picker in a usable state. A year later than the last year on the year wheel is passed straight through as an index beyond the wheel's items, and month and day are not checked at all, so a day such as 31 in February lands on a day the month does not have. Also, after a date is set in code, turning only one wheel may report nothing, because the other wheels may never have reported a value. Setting a date should always select a valid item on every wheel. After that, turning any single wheel should report a full date.

Today setCurrentDate turns its arguments into wheel indices with almost no checking. The year index is `Math.max(0, year - mFirstYear)`, which guards only the low end. The comment even says a later year is not clamped. The month index is `month - 1` and the day index is `day - 1`, both unguarded. The year wheel holds `mFirstYear` through `mFirstYear + 30`, so valid year indices are 0 to 30. A call with the first year 1994 and a year of 2030 asks for index 36. A month of 13 asks for index 12 on a twelve-item wheel. A day of 0 asks for index -1. What the wheel does with such an index is up to the wheel class, and nothing here should depend on it.

The second weakness is in how the wheels' values are combined. The inner listener reports a date only when `mValues[0]`, `mValues[1]` and `mValues[2]` are all non-null. Each entry is filled only in that wheel's own onWheelSelected. setCurrentDate does not touch mValues. If the wheel class does not fire a selection for a programmatic setItemIndex, the dialog that sets today's date and then lets the user turn only the day wheel gets no date at all. The year and month entries are still null. That is probably the ordinary way the picker is used, because the sheet that hosts it calls setCurrentDate right after installing its listener.

My plan is to have setCurrentDate clamp each part to its wheel and then record the three resulting strings in mValues. The strings are exactly what the wheels hold: the year as `mFirstYear + yearIndex`, the month as `monthIndex + 1`, and the day as `dayIndex + 1`, all through String.valueOf. They have the same form as the data lists built in the constructor, so the parse in onWheelSelected keeps working unchanged. I store the values after the three setItemIndex calls. If the wheels do report synchronously, they write the same strings first, and the outcome is identical.

For the day I clamp to the month's real length, not just to the 31 items on the wheel. Otherwise setCurrentDate(2023, 2, 31) would still show 31 on the day wheel while the listener, on the next turn, would report 28. Clamping up front makes the wheel and the report agree. The length comes from GregorianCalendar.getActualMaximum, the same way onWheelSelected computes it, using the already clamped year and month. Example: setCurrentDate(2023, 2, 31) now gives month index 1 and maxDay 28, so day index 27. The stored values become "2023", "2", "28". Previously the day wheel was sent to index 30, and mValues stayed whatever it was.

The 30 of the year span appears in the constructor both as the offset from the current year and as the length of the range. The clamp needs the same number. I am lifting it into a constant, YEAR_SPAN, so the three uses cannot drift apart. The constructor's example comment stays true: in 2024 the wheel still runs from 1994 to 2024, 31 items. A small static clamp helper keeps the three bounds readable and avoids three nested min/max expressions.

I am deliberately not calling the outside listener from setCurrentDate. A programmatic selection is not a user selection, and the caller already knows the date it passed. Reporting it would add a callback the dialog does not expect today. For callers that pass a valid date, the same wheel items are selected as before. The one difference they can notice is intended: the next turn of any single wheel produces a full "y-m-d" report. I am also leaving the day wheel's data fixed at 31 items. Rebuilding it on every month change would touch the selection callbacks in ways this fix does not need.

Comments have to follow. The header says a date is reported once all three values are set, and that should now mention that setCurrentDate sets them. The mValues comment says an entry is null until the wheel reports, which is no longer the only way it gets filled. The comment on setCurrentDate about the unclamped upper year becomes false and is replaced by an example with both ends.

A test should pin down these cases. With the first year 1994, a year of 1990 gives index 0, 2050 gives index 30, and 2000 gives index 6. Month 0 and month 13 give indices 0 and 11. Day 31 in April gives index 29, and day 29 in February 2024 is kept as index 28. After setCurrentDate(2024, 4, 31) with a listener installed, a single day-wheel selection of "15" must report "2024-4-15".

@@ -3,8 +3,9 @@
  * into one date for a single outside listener. Each wheel gets its own listener through
  * listen(index), which records the wheel's latest value in mValues and its scroll state in
  * mStates. Once all three values are set, a selection is reported as "year-month-day", with the
- * day clamped to the month's length. setOnWheelChangeListener can come before or after the first
- * selections, since the values are kept either way.
+ * day clamped to the month's length. setCurrentDate sets all three values at once, so after it a
+ * turn of any single wheel is reported as a full date. setOnWheelChangeListener can come before or
+ * after the first selections, since the values are kept either way.
  */
 package com.dranovan.android.widget;
 
@@ -31,7 +32,12 @@
      */
     private final WheelCurvedPicker[] mPickers = new WheelCurvedPicker[3];
     /**
-     * The wheels' selected strings; null until that wheel has reported once.
+     * Number of years on the year wheel before the current one; the wheel has YEAR_SPAN + 1 items.
+     */
+    private static final int YEAR_SPAN = 30;
+    /**
+     * The wheels' selected strings; null until that wheel has reported once or setCurrentDate has
+     * been called.
      */
     private final String[] mValues = new String[3];
     private final int[] mStates = new int[3];
@@ -51,8 +57,8 @@
         setGravity(Gravity.CENTER);
         // Example: in 2024 the first year is 1994, and the year wheel runs 1994..2024, which is 31
         // items.
-        mFirstYear = Calendar.getInstance().get(Calendar.YEAR) - 30;
-        int[][] ranges = {{mFirstYear, mFirstYear + 30}, {1, 12}, {1, 31}};
+        mFirstYear = Calendar.getInstance().get(Calendar.YEAR) - YEAR_SPAN;
+        int[][] ranges = {{mFirstYear, mFirstYear + YEAR_SPAN}, {1, 12}, {1, 31}};
         // Weight 1 on every wheel splits the width evenly between the three.
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
         for (int i = 0; i < 3; i++) {
@@ -103,13 +109,29 @@
         });
     }
 
-    /** Selects a date; month is 1..12. */
+    /**
+     * Selects a date; month is 1..12. Each part is clamped to its wheel, and the day also to the
+     * month's length. The selection is kept as the wheels' values, so turning any one wheel
+     * afterwards reports a full date.
+     */
     public void setCurrentDate(int year, int month, int day) {
-        // A year before mFirstYear clamps to index 0; a later year is not clamped. Example: 2000
-        // with first year 1994 gives index 6.
-        mPickers[0].setItemIndex(Math.max(0, year - mFirstYear));
-        mPickers[1].setItemIndex(month - 1);
-        mPickers[2].setItemIndex(day - 1);
+        // Example: with first year 1994, 2000 gives index 6, 1990 gives index 0 and 2050 gives the
+        // last index, 30.
+        int yearIndex = clamp(year - mFirstYear, 0, YEAR_SPAN);
+        int monthIndex = clamp(month - 1, 0, 11);
+        int maxDay = new GregorianCalendar(mFirstYear + yearIndex, monthIndex, 1)
+                .getActualMaximum(Calendar.DAY_OF_MONTH);
+        int dayIndex = clamp(day - 1, 0, maxDay - 1);
+        mPickers[0].setItemIndex(yearIndex);
+        mPickers[1].setItemIndex(monthIndex);
+        mPickers[2].setItemIndex(dayIndex);
+        mValues[0] = String.valueOf(mFirstYear + yearIndex);
+        mValues[1] = String.valueOf(monthIndex + 1);
+        mValues[2] = String.valueOf(dayIndex + 1);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setOnWheelChangeListener(OnWheelChangeListener listener) {
